PhotoView offers the save button even when no image actually loaded. An empty URL probably completes with no bitmap, and is treated as success. A view reused for a second image keeps the old save button and a hidden spinner. Saving should only be offered for the current call's loaded image.

Today `onLoadingComplete` hides the spinner and, when `canSave` is set, shows `ivSave`. It never looks at `loadedImage`. For an empty URL, `fixScheme` returns the string unchanged because `StringUtils.isNotEmpty` fails. The loader then probably completes the request at once with a null bitmap instead of calling `onLoadingFailed`. So `showImage("")` with `canSave` true gives a hidden spinner, a visible save button over a blank view, and no call to `onLoadingFailedListener`. Tapping save then finds no drawable and reports `onSaveFail`. The activity that hosts this view registers a loading-failed listener, so it never learns the image is missing.

There is a second gap. `showImage` never resets the two indicators. Suppose one call loads image A with `canSave` set, and a later call asks for B. During B's load the spinner stays gone and A's save button stays visible. If B fails, the button stays up. A tap would save whatever drawable is still shown, but use B's URL as the title.

I put the reset at the top of `showImage`: spinner visible, save button gone. That way every call starts from the same state as a fresh view. I handle the null bitmap inside `onLoadingComplete` rather than special-casing empty strings in `showImage`. That covers both an empty URL and any other completion that delivers no bitmap. The null case does exactly what `onLoadingFailed` does: it notifies the failure listener, hides the spinner, and returns before the `canSave` check. A separate helper would be a third place for a few lines, so I repeat them inline instead.

`setCanSave` keeps its meaning: it is still read when a real load completes. The existing comment about failure leaving the save button hidden now also holds for reused views. Tests should pin two cases. First, with `canSave` true, an empty URL calls the failure listener and leaves `ivSave` gone. Second, after a successful load, calling `showImage` again makes the spinner visible and hides the save button until that load completes.

@@ -84,6 +84,10 @@
     }
 
     public void showImage(final String imageUrl) {
+        // A view reused for another image starts over: spinner shown, save button hidden until
+        // this load completes with a bitmap.
+        pbLoading.setVisibility(View.VISIBLE);
+        ivSave.setVisibility(View.GONE);
         // onPhotoClickListener is read at tap time, so a listener set after showImage still
         // receives taps.
         zoomImageView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
@@ -120,6 +124,15 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A completion without a bitmap, such as for an empty URL, is reported as a
+                        // failure so no save button is offered for a blank view.
+                        if (loadedImage == null) {
+                            if (onLoadingFailedListener != null) {
+                                onLoadingFailedListener.onLoadingFailed();
+                            }
+                            hideLoading();
+                            return;
+                        }
                         hideLoading();
                         // canSave is read when the load finishes, not when showImage is called, so
                         // setCanSave only has effect if called before completion.
